The floating button rotates its ads by posting the same task from four places: attaching the view, click states, and reloadable errors. None of them cancels a run that is already queued, so a click followed by an error, or a re-attach followed by a click, can leave several runs pending and change ads faster than intended. The delays are also fixed. An app cannot choose how often the button rotates, and cannot hold rotation while its own UI covers the button. Only one rotation should ever be pending, the interval should be adjustable with a sensible floor, and rotation should be pausable and resumable.

Today `recycleTask` is posted directly through `Utils.postDelayed` in four spots. `onAttachedToWindow` posts it after `Math.max(30000L, 10000L)` once `isShow` is set. `onClickAdStateChang` posts it after 1000 ms for states 2, 17 and 18. `onAdError` posts it after `Math.max(30000L, 60000L)` for reloadable codes. Cancellation happens only in `onDetachedFromWindow` and for click states 1 and 16. A handler keeps every `postDelayed` of the same runnable as a separate message, so posting twice without removing in between queues two runs.

Here is a concrete sequence under the present lines. The view is attached after a list has arrived, so a run is queued at 30000 ms. Then the user triggers click state 17, which queues a second run at 1000 ms. The button rotates after one second and rotates again at thirty seconds. A reloadable error such as code -2 arriving right after that click adds a third run at 60000 ms. Each of these callers meant "rotate after this delay", not "add another rotation", so the stacked runs are a real defect and not a feature.

The `Math.max` expressions tell me what the numbers mean. In `Math.max(30000L, 10000L)`, 30000 is the rotation interval and 10000 is a floor. In `Math.max(30000L, 60000L)`, the error delay is the larger of the interval and a 60-second back-off. The code was clearly written with a configurable interval in mind, but the interval is a literal, so nobody can change it.

I want one private scheduling helper that every poster goes through. It calls `Utils.removeCallbacks(recycleTask)` first and then posts with the requested delay, so the latest request replaces whatever was pending. Because the class already reuses a single `recycleTask` instance so that `removeCallbacks` works, this costs nothing new. The alternative would be a boolean tracking "a run is pending". That flag would need clearing from inside the task, and the task lives in `AdCallbackTask`, elsewhere, so remove-then-post is the only approach that stays inside this file.

The helper also checks two new flags. One records that the app has paused rotation. The other records whether the ad view is currently attached. It is set in `onAttachedToWindow` before scheduling and cleared in `onDetachedFromWindow`. The detach comment already says cancelling there keeps the task from running for a view that is gone. Without the attached flag, a click state or an error that arrives after detach would post the task again and undo that cancellation. Gating on the flag finishes what the detach handler meant to do.

The interval becomes a field that defaults to 30000, with named constants for the 10000 floor, the 60000 error back-off and the 1000 click-resume delay. A public setter clamps with `Math.max(intervalMs, MIN_ROTATE_INTERVAL)`, so a negative or tiny value cannot make the button rotate every few milliseconds. Because the setter already enforces the floor, the attach path just uses the field. The error path becomes `Math.max(mRotateInterval, ERROR_RETRY_INTERVAL)`, which keeps today's meaning: never retry sooner than the back-off, but never sooner than a normal rotation either.

With the default interval, the observable delays do not change. Attach gives 30000, the error gives max(30000, 60000) = 60000, and the click states give 1000. With `setRotateInterval(90000)`, attach gives 90000 and a reloadable error gives max(90000, 60000) = 90000. With `setRotateInterval(5000)`, the stored interval is 10000, and the error delay is max(10000, 60000) = 60000.

Pausing sets the flag and removes any pending run. While paused, the helper returns right after its cancel, so attaches, click states and reloadable errors schedule nothing. Resuming clears the flag and, if a list has arrived (`isShow`), schedules one interval from now. The helper again skips this if the view is detached, and the next attach schedules it instead. I make resume a no-op when not paused. Otherwise an app calling it defensively on every screen resume would push the next rotation back by a full interval each time.

Pausing affects only rotation. Attaching before any list has arrived still calls `loadAndShowAd()`, because that is the first load and not a rotation. Click states 1 and 16 keep their plain `Utils.removeCallbacks(recycleTask)`, since cancelling must work even while paused or detached.

Take the earlier sequence again under the new lines. Attach schedules at 30000. State 17 replaces it with 1000. A -2 error right after replaces that with 60000. Only one run is pending at any moment, and the last caller's delay wins. That is a behaviour change: today the one-second run would still fire in that case. I think "most recent reason decides" is the consistent rule, and an error that asks for a back-off should not be overtaken by an earlier click-resume. The next rotation after a run probably gets scheduled through the show path that `AdCallbackTask` or the tracker listener drives. If that path posts `recycleTask` directly rather than through this helper, pausing still cancels whatever is pending at the moment of the call, but that path should be checked and ideally routed through the same rule later.

Collapsing case 2 into the 17/18 group is safe because both branches already did the same thing. The switch comment needs rewording, since it currently says those states post the task, and they now replace any pending run. The `onAdError` comment quotes `Math.max(30000L, 60000L) = 60000`, which is no longer literally in the code. I rewrite it to describe the larger of the interval and the back-off, and keep the 60000 ms default as the example. The attach comment quoting `Math.max(30000L, 10000L)` gets the same treatment.

The setter does not reschedule a run that is already pending. The new value applies the next time anything schedules. Rescheduling on every set would surprise an app that adjusts the interval during setup, and I say so in its doc comment. I also add plain getters for the interval and the paused state so an app can reflect them in its own UI. The names `getNextAd`, `recycleTask`, `floatAdResponseSuccess` and the constructor stay as they are, so anything that builds or drives this ad elsewhere keeps working.

A test should pin down several things. Two schedule calls in a row leave exactly one pending run, carrying the second delay. The default delays stay 30000, 60000 and 1000. `setRotateInterval(5000)` reads back as 10000. The error delay with a 90000 interval is 90000. Nothing is posted while paused or detached. Resume while not paused leaves a pending run untouched. Click states 1 and 16 still cancel.

@@ -38,6 +38,33 @@
      */
     private boolean isShow;
     private List<AdInfo> mAdList;
+    /**
+     * Lower bound for the rotation interval; smaller values passed to setRotateInterval are
+     * raised to it.
+     */
+    private static final long MIN_ROTATE_INTERVAL = 10000L;
+    /**
+     * Rotation interval used until setRotateInterval is called.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 30000L;
+    /**
+     * Shortest wait before retrying after a reloadable error.
+     */
+    private static final long ERROR_RETRY_INTERVAL = 60000L;
+    /**
+     * Wait before rotation resumes after a click state ends.
+     */
+    private static final long CLICK_RESUME_DELAY = 1000L;
+    private long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /**
+     * Set by pauseRotate; while set, nothing schedules recycleTask.
+     */
+    private boolean mRotatePaused;
+    /**
+     * Tracks whether the ad view is attached, so that late click states or errors do not post
+     * recycleTask for a detached view.
+     */
+    private boolean mAttached;
 /**
  * A single task instance is reused so that removeCallbacks can cancel what postDelayed scheduled.
  */
@@ -54,6 +81,58 @@
     @Override
     public NormalAdView createAdView(Context ctx) {
         return new FloatBtnAdView(ctx);
+    }
+
+    /**
+     * Sets how long the button waits before rotating to the next ad. Values below
+     * MIN_ROTATE_INTERVAL are raised to it. The new value applies the next time a rotation is
+     * scheduled; a run already pending keeps its delay.
+     */
+    public void setRotateInterval(long intervalMs) {
+        mRotateInterval = Math.max(intervalMs, MIN_ROTATE_INTERVAL);
+    }
+
+    public long getRotateInterval() {
+        return mRotateInterval;
+    }
+
+    /**
+     * Stops rotation until resumeRotate is called. Any pending run is cancelled, and attaching,
+     * click states and reloadable errors schedule nothing while paused.
+     */
+    public void pauseRotate() {
+        mRotatePaused = true;
+        Utils.removeCallbacks(recycleTask);
+    }
+
+    /**
+     * Restarts rotation after pauseRotate. If a list has arrived and the view is attached, the
+     * next run is scheduled one interval from now. Calling it while not paused does nothing.
+     */
+    public void resumeRotate() {
+        if (!mRotatePaused) {
+            return;
+        }
+        mRotatePaused = false;
+        if (isShow) {
+            scheduleRecycle(mRotateInterval);
+        }
+    }
+
+    public boolean isRotatePaused() {
+        return mRotatePaused;
+    }
+
+    /**
+     * Posts recycleTask after delayMs, first cancelling any run already pending so that at most
+     * one is queued. Nothing is posted while paused or while the view is detached.
+     */
+    private void scheduleRecycle(long delayMs) {
+        Utils.removeCallbacks(recycleTask);
+        if (mRotatePaused || !mAttached) {
+            return;
+        }
+        Utils.postDelayed(recycleTask, delayMs);
     }
 
 
@@ -103,11 +182,12 @@
         public final void onAttachedToWindow() {
             super.onAttachedToWindow();
             LogUtils.d("onAttachedToWindow");
+            mAttached = true;
 
             if (isShow) {
-                // Math.max(30000L, 10000L) is 30000, so the task runs 30 seconds after the view is
-                // attached again.
-                Utils.postDelayed(recycleTask, Math.max(30000L, 10000L));
+                // The task runs one rotation interval (30 seconds by default) after the view is
+                // attached again, unless rotation is paused.
+                scheduleRecycle(mRotateInterval);
             } else {
                 // Before any list has arrived, attaching requests an ad that shows itself once
                 // ready.
@@ -134,7 +214,9 @@
         @Override
         public final void onDetachedFromWindow() {
             LogUtils.d("onDetachedFromWindow");
-            // Cancelling here keeps the task from running for a view that is no longer attached.
+            // Cancelling here keeps the task from running for a view that is no longer attached,
+            // and clearing mAttached keeps later click states or errors from posting it again.
+            mAttached = false;
             Utils.removeCallbacks(recycleTask);
             super.onDetachedFromWindow();
 
@@ -157,16 +239,12 @@
     @Override
     public void onClickAdStateChang(int state) {
         switch (state) {
-            // States 2, 17 and 18 post the task after 1000 ms, states 1 and 16 cancel it, and any
-            // other state does nothing.
+            // States 2, 17 and 18 schedule the task after 1000 ms, replacing any run already
+            // pending; states 1 and 16 cancel it, and any other state does nothing.
             case 2:
-                Utils.postDelayed(recycleTask,
-                        1000);
-                break;
             case 17:
             case 18:
-                Utils.postDelayed(recycleTask,
-                        1000);
+                scheduleRecycle(CLICK_RESUME_DELAY);
                 break;
             case 1:
             case 16:
@@ -178,8 +256,9 @@
     @Override
     public void onAdError(String errorMsg, int errorCode) {
         // Reloadable codes keep the ad in place: the listener hears the error directly, and the
-        // task is posted after Math.max(30000L, 60000L) = 60000 ms. Other codes go through the
-        // base error path, which drops the sAdIds entry and closes.
+        // task is scheduled after the larger of the rotation interval and ERROR_RETRY_INTERVAL
+        // (60000 ms with the default interval), replacing any run already pending. Other codes
+        // go through the base error path, which drops the sAdIds entry and closes.
         boolean canReloadAd = canReloadAd(errorCode);
         if (!canReloadAd) {
             super.onAdError(errorMsg, errorCode);
@@ -187,8 +266,7 @@
             if (mAdListener != null) {
                 mAdListener.onAdError(errorMsg, errorCode);
             }
-            Utils.postDelayed(recycleTask,
-                    Math.max(30000L, 60000L));
+            scheduleRecycle(Math.max(mRotateInterval, ERROR_RETRY_INTERVAL));
             ErrorReporter.report();
         }
     }
